When the old drafts are carried over, one draft whose stored timestamp is empty, missing or not a number makes the whole copy fail. No draft is saved, the old database stays, and the next start fails on the same row, so the user never gets any draft back.

Such a draft should be carried over too, dated with the time of the migration, and the rest should keep their own dates. A number with stray spaces around it should count as readable. The log should name each draft that lost its date and say how many there were. Other failures should still stop the copy.

The row loop turns the timestamp column into a long with a bare Long.parseLong, and the comment above that line admits that a non-numeric value fails the migration. The NumberFormatException it throws is a RuntimeException, so it lands in the catch that logs "Migration failed" and calls cancel(false). The save loop comes after the reading, so by then nothing has been saved.

Stopping and trying again at the next start is a sound answer to a passing problem, and the comment on the save loop describes exactly that. A bad timestamp is not passing, though. Since a cancelled run keeps the old database, the next start reads the same row, meets the same text and cancels again. A single damaged value therefore locks away every other draft, including those with nothing wrong, and no number of restarts helps.

I take three rows with the timestamps "1500000000000", an empty string, and "1500000300000 " with a trailing space. Today the first parses, the second throws, and the run ends with zero drafts saved. Even if the second were repaired, the third would throw as well, because Long.parseLong does not accept surrounding blanks. With the change the three drafts get 1500000000000, the migration time, and 1500000300000. All three reach the save loop, and the closing log line reads "1 of 3 drafts were given the migration date".

The simplest alternative is to skip the bad row. I reject it because the finally block deletes the old database when the task is not cancelled, so a skipped draft would be gone for good. The date is the least valuable part of a draft, while the form and its content are what the user typed. Skipping the row but keeping the database is no better: the next start would read the good rows again and probably save them a second time.

For the substitute date I considered zero and the date of the preceding row. Zero would show up as 1970, and any list ordered by date would probably bury the draft at the far end. The preceding row's date looks plausible but is a guess dressed up as a fact, and it does not exist when the first row is the bad one. The time of the migration is honest about what is known, and it probably puts the draft where the user will notice it. I take it once, before the database is opened, and keep it in fallbackDate, so every undated draft of one run carries the same value instead of a few milliseconds of noise between them.

System.currentTimeMillis() gives milliseconds, and the stored numbers are probably milliseconds too, as is usual for a Java timestamp held as a long. That still has to be checked against the code that wrote the old table. If it stored seconds, the fallback would need dividing, whereas the parsed values would pass through unchanged in either case.

The parsing goes into a small method, readSubmittedDate, that takes the text and the row's id and returns a primitive long, so setSubmittedDate receives the same type as now. A null is tested before trim, since trimming it would throw a NullPointerException and bring back the very failure I am removing. The catch inside the method covers NumberFormatException only. I do not want a wide catch around the row: the neighbouring comment says that having no signed-in user throws a NullPointerException and fails the migration, and that case really can be different at the next start. It should keep cancelling the run.

Numbers that parse today keep their value, including odd ones such as "0" or "-1". They may be poor dates, but deciding which numbers are believable is another question, and replacing them would alter drafts that migrate today. A number too large for a long, on the other hand, throws NumberFormatException as well and so gets the fallback, which seems right to me.

Because a successful run deletes the old database, the unreadable text would vanish without trace. So readSubmittedDate logs the draft's id together with the raw text, and a summary after the save loop gives the number of undated drafts out of the total. The summary sits after the loop, so it is not written when saving throws. The comment above the deletion should also say that an unreadable timestamp does not count as a failed copy, since that is now a deliberate choice. The task is created from OldDatabase with that one constructor argument, and this stays as it is.

A test should fill the old table with a good row, an empty timestamp, a null one and a padded number, run the migration, and check that four drafts are saved. The good and the padded rows must have their exact numbers, and the other two must share one value that lies between the times taken before and after the run. A second test should run the copy with no signed-in user and check that nothing is saved and the old database is still there, which guards against anyone widening the tolerance to failures that deserve another try.

@@ -12,9 +12,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Copies the users and drafts of the old database and deletes that database afterwards.
+ * <p>
+ * A draft whose stored timestamp cannot be read is still copied, with the time of the migration as
+ * its date. Any other failure cancels the task, so that the next start tries again.
+ */
 class DraftMigrationTask extends AsyncTask {
 
 	final OldDatabase database;
+
+	// Date for drafts without a readable timestamp. Taken once per run, so that all of them carry
+	// the same one.
+	private long fallbackDate;
+
+	// Number of drafts that were given fallbackDate.
+	private int undatedDrafts = 0;
 
 	DraftMigrationTask(OldDatabase oldDatabase) {
 		this.database = oldDatabase;
@@ -43,6 +56,8 @@
 		// below.
 		database.copyUsers();
 
+		fallbackDate = System.currentTimeMillis();
+
 		SQLiteDatabase db = database.getWritableDatabase();
 		Cursor c = null;
 		List<FormDataListModel> drafts = new ArrayList<>();
@@ -56,9 +71,11 @@
 
 					model.setFormCode(c.getString(c.getColumnIndex("formCode")));
 					model.setFormName(c.getString(c.getColumnIndex("formName")));
-					// Timestamps are stored as text and parsed to long; a non-numeric value fails
-					// the migration.
-					model.setSubmittedDate(Long.parseLong(c.getString(c.getColumnIndex("timestamp"))));
+					// Timestamps are stored as text; an unreadable one must not hold back the
+					// other drafts, as it would fail again at every start.
+					model.setSubmittedDate(readSubmittedDate(
+							c.getString(c.getColumnIndex("timestamp")),
+							c.getInt(c.getColumnIndex("id"))));
 					// Throws NullPointerException when no user is signed in, which fails the
 					// migration.
 					model.setSubmittedBy(new UsersModel().getUser().getUsername());
@@ -73,6 +90,10 @@
 			for (FormDataListModel draft : drafts) {
 				draft.saveDraft(draft);
 			}
+			if (undatedDrafts > 0) {
+				Log.w("Draft migration", undatedDrafts + " of " + drafts.size()
+						+ " drafts were given the migration date");
+			}
 		} catch (RuntimeException e) {
 			Log.e("Migration failed", " " + e);
 			cancel(false);
@@ -83,7 +104,8 @@
 			if (db != null) {
 				db.close();
 			}
-			//Delete Database, unless a failed copy keeps it for the next start
+			//Delete Database, unless a failed copy keeps it for the next start. An unreadable
+			//timestamp is not a failed copy; its text remains only in the log.
 			if (!isCancelled()) {
 				boolean deleteData=AppController.getInstance().deleteDatabase("welvera_db");
 				Log.e("Deletion database"," "+deleteData);
@@ -93,4 +115,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads the date of a draft from its stored text.
+	 *
+	 * @param timestamp the stored text, may be null
+	 * @param draftId   id of the draft in the old database, for the log
+	 * @return the stored date, or the time of the migration if the text is not a number
+	 */
+	private long readSubmittedDate(String timestamp, int draftId) {
+		if (timestamp != null) {
+			try {
+				return Long.parseLong(timestamp.trim());
+			} catch (NumberFormatException e) {
+				// Not a number: handled below like a missing timestamp.
+			}
+		}
+		undatedDrafts++;
+		Log.w("Draft migration", "Draft " + draftId + " has no readable timestamp: " + timestamp);
+		return fallbackDate;
+	}
+
 }
